The private gallery screen ignores the member's username. Callers can already pass one to the intent builder, and the builder's own comment says the gallery does not show it. So the screen opens under a generic title, and the user cannot tell at a glance whose private photos they are looking at.

When a username comes with the intent, the gallery's title should show it, trimmed of surrounding whitespace. When no username is passed, or it is blank, the screen should behave exactly as it does today. Callers that pass only an id must see no difference.

Today the activity subclass reads exactly one extra. `injectExtras_` pulls the member id out of the bundle, falls back to `0L`, and hands it to the parent through `setId`. Nothing else from the intent is read. The builder still offers `username(String)`, which writes the value under `USERNAME_EXTRA`. Its javadoc admits the gallery does not show it, so callers who go to the trouble of passing a name get nothing for it.

The gap is the missing other half of the builder. The extra is stored in the intent and never read back. The smallest useful thing the screen can do with a member's username is use it as the title. The toolbar is bound just before the gallery fragment, ahead of `afterViews()`, and that toolbar is where a title naturally shows.

I want to do this entirely in this subclass, without asking the parent for a new setter. The parent's API that I can rely on is `setId`, `setToolbar`, `setGallery` and `afterViews`. None of them takes a username. `Activity.setTitle` is part of the platform and needs no new import. On a compat activity it forwards the title to the support action bar, which is probably what `afterViews()` installs from the bound toolbar. I will treat that forwarding as likely rather than certain; the title on the activity itself changes in any case.

Where to read the value matters less than where to apply it. I read it in `injectExtras_`, next to the id, so all intent parsing stays in one place and still happens before `super.onCreate`. I keep it in a private field, `username_`. I apply it in a small helper called from `bindViews_` after `afterViews()` returns. Applying it before `afterViews()` would risk the parent overwriting the title while it prepares its views. Applying it after means the member's name wins whenever one is present. `bindViews_` runs once per `setContentView` call, so a later layout change reapplies the title as well. That is the behaviour I want.

The alternative of setting the title directly on the bound toolbar view is tempting, since `findViewById(R.id.toolbar)` is right there. But once a toolbar has been made the action bar, the action bar owns the title, and a direct write to the view can be undone by it. Going through `setTitle` respects whatever the parent set up. It also still works when the layout has no toolbar at all.

Normalising the value prevents odd titles. I trim it, and a null, missing or blank string becomes `null` in the field. The helper only calls `setTitle` when the field is non-null. So "no username" and "empty username" both leave the title exactly as the parent or the manifest left it.

Absent extras are already handled for the id by the `extras != null` check. I reuse the same pattern for the username. `Bundle.getString` returns null both for a missing key and for a key holding another type, so a stray non-string value also falls back to the current title instead of failing.

Two examples show the difference. Take `intent(this).id(42L).username("  mira ").start()`. Today the gallery opens for member 42 and the title is whatever the parent or activity label provides; "mira" is dropped. With the new lines, member 42 is still passed through `setId`, and after `afterViews()` the title becomes "mira". Now take `intent(this).id(id).start()`, which is how the profile details screen and the chat user fragment open this gallery. No username extra exists, `username_` stays null, `setTitle` is never called, and these screens behave exactly as before. The profile preview fragment builds its intent over several lines. If it passes a username, it is the one caller whose screen changes: it now shows the name as the title, which is the point of the task.

The builder method `username(String)` itself does not change. It still writes the raw string under the same `USERNAME_EXTRA` key, so the intent contents and the public names stay compatible. Only its comment needs fixing, because "the gallery does not show it" becomes false. The file header, the class javadoc and the `onCreate` comment about what is in place before `super.onCreate` also need a few words about the username so they stay accurate.

A test should pin down four things. With an id and a username of "  mira ", the activity's title is "mira" after creation. With only an id, the title equals what it was without this change. With a username of "   ", the title is likewise untouched. The id reaching `setId` is unaffected in all three cases. A fourth case could call `setContentView` a second time and check that the title is still the username afterwards, since `afterViews()` runs again then.

@@ -1,8 +1,9 @@
 /*
- * Opens the private gallery of one member. The intent builder stores the member id, and creation
- * reads it back into the parent through setId before the parent's onCreate runs. Each time a
- * layout is set, the toolbar and the gallery fragment are bound through the parent's setters, then
- * afterViews() runs.
+ * Opens the private gallery of one member. The intent builder stores the member id and, optionally,
+ * the member's username. Creation reads the id back into the parent through setId before the
+ * parent's onCreate runs, and keeps the username for the title. Each time a layout is set, the
+ * toolbar and the gallery fragment are bound through the parent's setters, then afterViews() runs,
+ * then the username, when one was given, becomes the activity title.
  */
 package com.rensavik.android.activity;
 
@@ -22,17 +23,20 @@
 /**
  * AndroidAnnotations subclass of {@link ProfilePrivateGalleryActivity}: reads the member id extra, sets
  * R.layout.activity_profile_private_gallery_legacy, binds the toolbar and the gallery fragment declared in that layout, then
- * runs afterViews().
+ * runs afterViews(). A non-blank username extra is then shown as the activity title.
  */
 public final class ProfilePrivateGalleryActivity_ extends ProfilePrivateGalleryActivity {
 
     public static final String ID_EXTRA = "id";
     public static final String USERNAME_EXTRA = "username";
 
+    /** Trimmed username from the intent, or null when none was passed or it was blank. */
+    private String username_;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Unlike the public gallery there is no afterInject() step; the id is still in place
-        // before super.onCreate.
+        // Unlike the public gallery there is no afterInject() step; the id and the username are
+        // still in place before super.onCreate.
         injectExtras_();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_private_gallery_legacy);
@@ -51,6 +55,12 @@
         // Absent extras or a missing id key fall back to 0L, matching what id(null) writes.
         long memberId = extras != null ? extras.getLong(ID_EXTRA, 0L) : 0L;
         setId(Long.valueOf(memberId));
+        // The username is optional; a missing, null or blank value leaves the title alone.
+        String username = extras != null ? extras.getString(USERNAME_EXTRA) : null;
+        if (username != null) {
+            username = username.trim();
+        }
+        username_ = username != null && !username.isEmpty() ? username : null;
     }
 
     private void bindViews_() {
@@ -59,6 +69,15 @@
         // declares none under R.id.gallery.
         setGallery((ProfilePrivateGalleryFragment) getSupportFragmentManager().findFragmentById(R.id.gallery));
         afterViews();
+        applyTitle_();
+    }
+
+    private void applyTitle_() {
+        // Runs after afterViews() so the username wins over any title set while the views are
+        // prepared. Without a username the current title stays as it is.
+        if (username_ != null) {
+            setTitle(username_);
+        }
     }
 
     public static IntentBuilder_ intent(Context context) {
@@ -86,7 +105,10 @@
             return super.extra(ID_EXTRA, id != null ? id : 0L);
         }
 
-        /** Passed along for callers that have it; the gallery does not show it. */
+        /**
+         * Passed along for callers that have it; the gallery shows it, trimmed, as its title.
+         * A null or blank username keeps the default title.
+         */
         public IntentBuilder_ username(String username) {
             return super.extra(USERNAME_EXTRA, username);
         }
